The failed sign-in test only checks that no profile is stored once, after all three Google attempts, and never after the phone attempts. If an early attempt misbehaves, the failure does not say which one. The wait for the refused account's error toast would also accept a toast left by the cancelled attempt before it. Nothing covers cancelling phone verification on a device that is already signed in.

Please check every failed attempt separately, with a failure that names it, and cover that an existing profile and currency survive a cancelled verification.

The failed sign-in test runs five attempts through two kinds of screen. Three go to one LoginActivity: a cancelled result, an OK result with an account the app cannot use, and an OK result with an empty Intent. Two go to separate MobileLoginActivity instances: one cancelled with an Intent, one cancelled with null data. The checks are uneven across these five. The Google screen is checked for being open and for an empty profile only after its third attempt. The phone screens are checked for finishing or not finishing, but never for what they store.

That leaves one gap and one weak diagnosis. The gap is on the phone side: if a cancelled verification wrote a profile, the present lines would still pass, since the only assertNull runs before the first MobileLoginActivity exists. The diagnosis problem is on the Google side. Suppose the refused account were stored by mistake. The present assertNull fails after the third attempt, and nothing tells the reader that the second one is to blame. With a check after each attempt, the same fault stops the test right after the refused account, with a message beginning "A refused Google account stored a profile".

The toast wait has a subtler weakness. The test waits until ShadowToast.getLatestToast() is not null, and the comment says this is the error toast of the unusable account. The cancelled attempt comes first on the same screen. If that attempt showed a toast, the latest toast would already be non-null, the wait would end at once, and the test would move on without the refusal having been handled. I do not know that a cancelled Google result shows a toast, and the test should not depend on it. Clearing the recorded toasts between the two attempts makes the condition start from null, so only a later toast can end the wait.

I put the repeated pair of checks in a small helper, assertSignedOutOn, which takes the screen and a short description of the attempt. It asserts that the screen is not finishing and that PrefsStore returns no user data, and it puts the description in both messages. It takes over the unnamed checks on login and mobile, so each of those is still made at the place where it stands today. The alternative is to split every attempt into its own test, but then the Google button would no longer be pressed again after a failure, and using the same screen three times in a row is worth keeping.

The null-data phone case does not fit that helper, because there the screen is expected to close. I could give the helper a flag for the expected state, but it would serve a single caller and make the other calls harder to read. Keeping assertTrue(cancelled.isFinishing) and adding one assertNull with its own message beside it is plainer.

The other missing case is a device that already has an account. Every failed attempt today starts from empty preferences, so a cancel handler that cleared the stored user would go unnoticed: null before, null after. I add a test that completes a sign-in with signIn("+15550100"), takes what is stored, and then cancels verification in both ways that the existing test distinguishes, an Intent and null data. After each one the stored values must equal those taken at the start. With a handler that wiped the user, the non-null assertion in the reader would fail the test; with one that altered the number or the currency, the comparison would fail and name the data that was passed.

For that comparison I add storedAccount, which reads the first name, last name, email, phone number and currency symbol into a list. The push token stays out on purpose. It is likely that the token reaches the preferences some time after the sign-in returns, so including it could make the two readings differ for a reason that has nothing to do with cancelling. The profile and the currency are read directly after signIn in the complete sign-in test too, so taking them at that point is no new assumption.

I do not assert in the new test whether the phone screen closes. The existing test already pins that for a signed-out device, and a screen opened on a signed-in device may have its own rules, which would have to be checked first. For the same reason I leave the Google screen out of the signed-in case: it probably moves on by itself when a user is stored, and pressing its button there could test something no user can reach.

Two assumptions need a run to confirm. One is that MobileLoginActivity can be set up after a complete sign-in in the same test just as it can without one, which I expect because it is built with no extras in either case. The other is that clearing the toasts has no effect on the later checks. The message ending in "No account in the result" and the retry text both come from attempts made after the clearing, so they should be recorded as before.

The opening comment describes two tests and what the second one checks, so it has to follow. It should say that the check for a stored profile happens after every attempt, and it should introduce the third test. No import changes are needed, because the helpers use only assertions, preferences and shadows that the tests already use. Nothing in the app itself changes, and the complete sign-in test keeps its checks as they are.

@@ -2,8 +2,9 @@
  * Tests both sign-in routes against a backend started before each test and stopped after it. The
  * first test follows a complete sign-in and checks the stored profile and currency, and that the
  * backend ends up holding this device's push token. The second feeds cancelled, unusable and empty
- * results to the Google and phone screens and checks that nothing is stored and each screen reacts
- * as expected.
+ * results to the Google and phone screens and checks after every attempt that no profile is stored
+ * and that the screen reacts as expected. The third cancels phone verification on a device that is
+ * already signed in and checks that the stored profile and currency are left alone.
  */
 package com.elrivio.wally.ui.activity
 
@@ -50,6 +51,25 @@
      */
     private fun registered(phone: String) = runBlocking { api.registerUsers(setOf(Contact(phoneNumber = phone))).await() }.single()
 
+    /**
+     * Checks that a failed attempt left [screen] open and stored no profile. [attempt] starts the
+     * failure message, so that a failure names the attempt that caused it.
+     */
+    private fun assertSignedOutOn(screen: Activity, attempt: String) {
+        assertFalse("$attempt closed the screen", screen.isFinishing)
+        assertNull("$attempt stored a profile", PrefsStore(screen).getUserData())
+    }
+
+    /**
+     * Reads the stored profile and currency symbol, for comparing them before and after an attempt.
+     * The push token is left out because it may arrive at any time after the sign-in.
+     */
+    private fun storedAccount(): List<Any?> {
+        val preferences = PrefsStore(RuntimeEnvironment.getApplication())
+        val user = preferences.getUserData()!!
+        return listOf(user.firstName, user.lastName, user.email, user.phoneNumber, preferences.getCurrency()!!.symbol)
+    }
+
     @Test
     fun googleAndPhoneSignInReachHomeAndRegisterThisDevicesPushToken() {
         signIn("+15550100")
@@ -70,26 +90,43 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.btnGoogleSignIn).performClick()
         answer(login, Activity.RESULT_CANCELED, null)
+        assertSignedOutOn(login, "A cancelled Google result")
+        // Forget any toast shown so far, so that the wait below can only end on a later one.
+        ShadowToast.reset()
         login.findViewById<View>(R.id.btnGoogleSignIn).performClick()
         // An OK result carrying an account the app cannot use; the test waits for the error toast
         // this produces.
         answer(login, Activity.RESULT_OK, googleAccount("e30.bm90IGpzb24.sig"))
         idleUntil { ShadowToast.getLatestToast() != null }
+        assertSignedOutOn(login, "A refused Google account")
         login.findViewById<View>(R.id.btnGoogleSignIn).performClick()
         // An OK result with no account data gives the "No account in the result" message.
         answer(login, Activity.RESULT_OK, Intent())
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("No account in the result"))
-        assertFalse(login.isFinishing)
-        assertNull(PrefsStore(login).getUserData())
+        assertSignedOutOn(login, "A Google result without an account")
 
         val mobile = Robolectric.buildActivity(MobileLoginActivity::class.java).setup().get()
         // A cancelled phone result that carries an Intent shows the retry toast and keeps the
         // screen, while one with null data closes it.
         answer(mobile, Activity.RESULT_CANCELED, Intent())
         assertEquals("Could not verify number. Please try again", ShadowToast.getTextOfLatestToast())
-        assertFalse(mobile.isFinishing)
+        assertSignedOutOn(mobile, "A cancelled phone result with an Intent")
         val cancelled = Robolectric.buildActivity(MobileLoginActivity::class.java).setup().get()
         answer(cancelled, Activity.RESULT_CANCELED, null)
         assertTrue(cancelled.isFinishing)
+        assertNull("A cancelled phone result with null data stored a profile", PrefsStore(cancelled).getUserData())
+    }
+
+    @Test
+    fun aCancelledPhoneVerificationLeavesAnEarlierSignInAlone() {
+        signIn("+15550100")
+        val before = storedAccount()
+
+        // Both kinds of cancelled result, since the screen treats them differently.
+        for (data in listOf(Intent(), null)) {
+            val mobile = Robolectric.buildActivity(MobileLoginActivity::class.java).setup().get()
+            answer(mobile, Activity.RESULT_CANCELED, data)
+            assertEquals("Stored account after cancelling with data $data", before, storedAccount())
+        }
     }
 }
